Product lists need free-text search, and nothing supports it today. Each screen would have to dig into the title and description itself and would get case, accents and multi-word queries wrong in its own way. A search for "creme brulee" should find a product titled "Crème Brûlée". A query whose words are split between the title and the description should still match. Products should also report whether the match came from the title alone, so results can put those first. A blank query should keep every product. Equality, hashing and the printed form of a product must stay exactly as they are.

The class is a plain value holder: seven public final fields, a constructor that null-checks the five strings, and equals, hashCode and toString built over those seven fields. It also serves Linkable through getUrl. It knows nothing about how its text is searched. The title and description are exposed raw, so any caller that filters a list has to decide on its own how to compare a query against them.

That gap matters because text comparison is easy to get subtly wrong. A naive title.contains(query) is case-sensitive. It treats "é" and "e" as different. It fails for a two-word query when one word sits in the title and the other in the description. If each list does its own filtering, the same product will match in one place and not in another. The rules belong next to the fields they read, and this class is the only thing that owns both strings.

I want two public entry points. One is a boolean matches for plain filtering. The other is an int matchRank that callers can sort by. matches is defined as matchRank(query) > NO_MATCH, so the two cannot disagree. The ranks are public constants: NO_MATCH = 0, TEXT_MATCH = 1 and TITLE_MATCH = 2. Because the order is numeric, a caller can sort descending without knowing more than that higher is better.

The matching rule splits the folded query into words, trims it and splits on runs of whitespace. Every word must occur as a substring of either the folded title or the folded description. If any word occurs in neither, the result is NO_MATCH at once. If every word was found in the title, the rank is TITLE_MATCH. If at least one word needed the description, it is TEXT_MATCH. Checking each word separately against the two fields means a word can never straddle them. The query words contain no whitespace after splitting, so nothing is lost by keeping the fields apart.

Folding strips accents and lowers case. The text is decomposed with Normalizer to NFD, every run of combining marks is removed with the \p{M} class, and the result is lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale an upper-case "I" would become a dotless "ı" and quietly break matching. Both Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. Folding is applied identically to the query and to the fields, so the two sides are always compared in the same form.

Since every field is final, the folded title and description never change. I compute them once in the constructor into two private final fields, searchTitle and searchDescription. The alternative is folding on every call. That would repeat a Unicode normalization for every product on every keystroke of a search box, for text that cannot change. The new fields are set after the existing null checks and assignments, so the constructor contract "checked by name before any field is set" still holds. I extend its comment to say that folded copies are kept.

Value semantics must not move. The derived fields are pure functions of title and description, so two products equal under the existing seven-field equals also have equal folded text. Leaving them out of equals, hashCode and toString is therefore correct, and I leave those three methods untouched. The class comment currently describes only value semantics and Linkable. I extend it to describe the search behaviour and to state that the folded copies take no part in equality or printing. Existing callers construct products with seven arguments and read the public fields; none of that changes.

Several edge cases need a rule. A blank or whitespace-only query trims to empty. I return TITLE_MATCH for it, so a cleared search box keeps every product and keeps them in their current relative order under a stable sort. A null query fails through Intrinsics.checkNotNullParameter with the name "query", matching how the constructor reports nulls. Splitting after trim cannot yield empty words, so an empty string never trivially matches. Characters with no decomposition, such as "ß", pass through unchanged. That is acceptable and consistent on both sides.

Here is one example: a product titled "Crème Brûlée" with description "Vanilla custard with caramel". Today there is nothing to call, and the obvious title.contains("brulee vanilla") gives false. With the new lines the query folds to "brulee vanilla". "brulee" is found in the folded title "creme brulee". "vanilla" is not in the title but is in the folded description "vanilla custard with caramel". So matchRank returns TEXT_MATCH, which is 1, and matches returns true. For the query "CRÈME", folding gives "creme", found in the title, so the rank is TITLE_MATCH, which is 2. For "chocolate", neither field contains it, so the rank is NO_MATCH, which is 0, and matches is false.

I am deliberately not adding fuzzy matching, word-boundary rules or scoring by position. Substring containment per word is predictable and cheap, and it is what users of a filter box expect. The three-level rank is enough to lift title hits above description hits without making results hard to reason about. Callers that want a different order can still sort within a rank by title or priceLevel themselves.

Tests should pin several things. Accent and case insensitivity in both directions: an accented query against a plain title, and a plain query against an accented title. A multi-word query split across title and description yields TEXT_MATCH. A query entirely in the title yields TITLE_MATCH even when the same words also appear in the description. One missing word yields NO_MATCH. Blank and whitespace-only queries yield TITLE_MATCH. A null query throws. Two products that differ only in search-irrelevant ways keep their existing equals and hashCode results. Finally, lower-casing should not depend on the default locale, which a test can check by running under a Turkish default with a query containing "I".

@@ -3,12 +3,19 @@
  * equals and hashCode both read the same seven fields, so products with matching values compare
  * equal and hash alike, and toString lists every field. The url field also serves Linkable through
  * getUrl.
+ *
+ * Products can also be searched by free text: matches and matchRank compare a query against the
+ * title and description, ignoring case and accents. The folded copies of those two fields are
+ * derived from them alone and take no part in equals, hashCode or toString.
  */
 package app.domain;
 
 import app.domain.HashCombiner;
 import app.util.TextFormatter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Product implements Linkable {
     public final String id;
@@ -19,9 +26,22 @@
     public final boolean isFeatured;
     public final int priceLevel;
 
+    /** matchRank result when some word of the query occurs in neither the title nor the description. */
+    public static final int NO_MATCH = 0;
+    /** matchRank result when every word occurs, but at least one only in the description. */
+    public static final int TEXT_MATCH = 1;
+    /** matchRank result when every word occurs in the title, or when the query is blank. */
+    public static final int TITLE_MATCH = 2;
+
+    /** title with accents stripped and lower-cased with Locale.ROOT; not part of equals or hashCode. */
+    private final String searchTitle;
+    /** description folded the same way as searchTitle. */
+    private final String searchDescription;
+
     /**
      * The five strings must be non-null and are checked by name before any field is set;
-     * isFeatured and priceLevel are primitives and need no check.
+     * isFeatured and priceLevel are primitives and need no check. Folded copies of title and
+     * description are kept for search once the public fields are set.
      */
     public Product(String id, String title, String description, String imageUrl, String url, boolean isFeatured, int priceLevel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +56,8 @@
         this.url = url;
         this.isFeatured = isFeatured;
         this.priceLevel = priceLevel;
+        this.searchTitle = foldForSearch(title);
+        this.searchDescription = foldForSearch(description);
     }
 
     @Override
@@ -95,4 +117,41 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns whether every word of query occurs in the title or the description, ignoring case
+     * and accents. Words may be split across the two fields. A blank query matches every product.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > NO_MATCH;
+    }
+
+    /**
+     * Ranks how well query fits this product, for ordering search results: TITLE_MATCH when every
+     * word occurs in the title, TEXT_MATCH when every word occurs in the title or the description
+     * but not all in the title, and NO_MATCH otherwise. A blank query ranks TITLE_MATCH.
+     */
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return TITLE_MATCH;
+        }
+        boolean allInTitle = true;
+        for (String word : folded.split("\\s+")) {
+            if (searchTitle.contains(word)) {
+                continue;
+            }
+            if (!searchDescription.contains(word)) {
+                return NO_MATCH;
+            }
+            allInTitle = false;
+        }
+        return allInTitle ? TITLE_MATCH : TEXT_MATCH;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
